Simplify how the side menu's entries are sorted into their two groups. Today the building step only works if another field has been filled beforehand, it keeps a full list of entries in the fragment that serves nothing but this step, and it goes through that list once per group with a condition that mixes the entry's id with the group index. That makes a simple rule hard to read and easy to break. The menu must come out exactly as now: same entries, same groups, same order, and ids belonging to neither group still left out.

The rule behind the menu is small: an entry with an id below 8 belongs to the first group, an entry with id 8 belongs to the second, and anything above 8 is shown nowhere. The present buildMenuGroups hides that rule behind two stages. It first converts every map in menuData into a MenuItem2 and collects them in allItems, then loops over the group titles and, inside that, over allItems again, testing the id together with the loop index j to decide whether the item belongs to the group being filled.

Two pieces of state exist only to carry data between these steps. menuData is assigned in onCreateView on the line directly before buildMenuGroups is called, and the method's own comment has to warn that it must be loaded first. allItems is filled by the first loop and read by the second. Both are fields, so they suggest a longer life than they need and leave the reader to wonder who else depends on them. Both are private, and as far as I can tell nothing outside this sequence reads them, so no other class is affected.

I want the ordering requirement to be part of the signature. If buildMenuGroups takes the parsed maps as a parameter, it cannot be called before they exist, and onCreateView can pass the result of loadMenuItems straight in. The comment then only has to state what each map must contain, which is still a real precondition: an Integer under "id" and "image", and a non-null "title". The casts and the toString call stay, so a malformed map fails in the same way as today.

For the grouping itself, one pass is enough. Each item is built and immediately placed in one of two local lists according to its id, and the lists are stored under 0 and 1 once the titles have been set up. The condition no longer mentions a group index at all. With ids 1, 5, 8 and 9, the present code puts all four into allItems, then walks them with j equal to 0 to pick 1 and 5, and walks them again with j equal to 1 to pick 8; id 9 is examined twice and matches neither time. The new code looks at each id once and ends with the same [1, 5] and [8], with 9 dropped.

A lighter option would be to keep the nested loops and only tidy the condition, or to move it into a helper that maps an id to a group index. The first leaves the repeated scan and the intermediate list in place. The second needs a special return value for ids that belong to no group, which is more machinery than two branches deserve. Two named lists say directly what is going on.

There is one trade-off. The present outer loop runs over groupTitles, so a third title would automatically get an empty list, whereas the new code stores exactly two. I accept that, because a third group already needs its own condition to receive any entries, and the two put calls sit right after the lines that add the titles, where the correspondence is easy to see. Anyone adding a title there has to add a list for it too.

The edge cases come out the same. If the only id is 3, the first group holds one entry and the second gets an empty list rather than no list, which matters because the adapter probably looks up a list for every group position. If there are no maps at all, both lists are empty. Relative order within a group follows the order of the incoming maps in both forms, since items are appended as they are met. An id of 0 or below still lands in the first group, because the comparison remains strictly below 8.

A test should pin down the grouping: maps with ids 1, 5, 8 and 9 give two entries, then one, in input order, with 9 in neither. A second case with no id 8 should check that key 1 still maps to an empty list. Since the method now receives its input directly, such cases no longer need a field prepared first, though it remains private, so a test would probably reach it through the fragment's view.

@@ -58,12 +58,10 @@
 	 * resource id.
 	 */
 	private HashMap<Integer, List<MenuItem2>> childItemsByGroup;
-	private List<MenuItem2> allItems;
 	private RelativeLayout mainView;
 	private MenuAdapter menuAdapter;
 	private Toast toast;
 	private ExpandableListView menuList;
-	private List<Map<String, Object>> menuData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,45 +71,38 @@
 	}
 
 	/**
-	 * Needs menuData to be loaded first. Each map must hold an Integer under "id" and "image" and
-	 * a non-null "title".
+	 * Each map must hold an Integer under "id" and "image" and a non-null "title".
 	 */
-	private void buildMenuGroups() {
-		allItems = new ArrayList<MenuItem2>();
-		for (int i = 0; i < menuData.size(); i++) {
+	private void buildMenuGroups(List<Map<String, Object>> menuData) {
+		List<MenuItem2> commonItems = new ArrayList<MenuItem2>();
+		List<MenuItem2> moreItems = new ArrayList<MenuItem2>();
+		for (Map<String, Object> entry : menuData) {
 			MenuItem2 item = new MenuItem2();
-			item.itemId = (Integer) (menuData.get(i).get("id"));
-			item.iconResId = (Integer) (menuData.get(i).get("image"));
-			item.title = menuData.get(i).get("title").toString();
-			allItems.add(item);
+			item.itemId = (Integer) entry.get("id");
+			item.iconResId = (Integer) entry.get("image");
+			item.title = entry.get("title").toString();
+			// Items with id below 8 go to group 0 and id 8 goes to group 1. For example, ids
+			// 1, 5, 8 and 9 give group 0 = [1, 5] and group 1 = [8], and id 9 appears in
+			// neither.
+			if (item.itemId < 8) {
+				commonItems.add(item);
+			} else if (item.itemId == 8) {
+				moreItems.add(item);
+			}
 		}
 		groupTitles = new ArrayList<Integer>();
 		groupTitles.add(R.string.fun_commonly_used);
 		groupTitles.add(R.string.fun_more);
 		childItemsByGroup = new HashMap<Integer, List<MenuItem2>>();
-		for (int j = 0; j < groupTitles.size(); j++) {
-			List<MenuItem2> childItems = new ArrayList<MenuItem2>();
-			for (int m = 0; m < allItems.size(); m++) {
-				// Items with id below 8 go to group 0 and id 8 goes to group 1. For example, ids
-				// 1, 5, 8 and 9 give group 0 = [1, 5] and group 1 = [8], and id 9 appears in
-				// neither.
-				if ((allItems.get(m).itemId) < 8 && j == 0) {
-					childItems.add(allItems.get(m));
-				} else if ((allItems.get(m).itemId) == 8 && j == 1) {
-					childItems.add(allItems.get(m));
-				}
-			}
-			childItemsByGroup.put(j, childItems);
-		}
-
+		childItemsByGroup.put(0, commonItems);
+		childItemsByGroup.put(1, moreItems);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.main, container, false);
 
-		menuData = loadMenuItems();
-		buildMenuGroups();
+		buildMenuGroups(loadMenuItems());
 
 		this.mainView = (RelativeLayout) mainView.findViewById(R.id.main_view);
 		menuList = (ExpandableListView) mainView.findViewById(R.id.mainmenu_leftmenu);
